When the server has no value for a profile field, the logged-in user ends up holding the four-letter text "null" for it. A JSON null read as a string on Android arrives that way, and the model keeps it. An account without an avatar then seems to have an image address, and one without an age range seems to have a label.

Avatar, gender, age, age range id and vip should read as having no value, null, in that case, including for users already saved on a device. Saved logins must stay readable. Nickname, customer id and authorization values should stay as received.

The setters for avatar, gender, age, age_range_id and vip each copy their argument straight into the field, and the comment at the top of the file says as much: values are stored as received, with no checks. That is fine while the server sends real text. It goes wrong when a field is present in the response but has no value, because callers read these values with getString on a JSON object, and on Android that call turns a JSON null into the string "null" instead of a null reference.

Two callers show the path. RegisterActivity passes response.getString("avatar") to setAvatar, and LoginActivity passes response.getString("age_range") to setAge. If a new account has no picture, getAvatar returns "null" under the present lines, which is neither null nor empty, so any check for a missing avatar passes and the text is treated as an address. With the new setter, setAvatar("null") leaves the field null. An ordinary value such as "25-30岁" given to setAge comes back from getAge unchanged under both.

I could fix this at each getString call instead, with an isNull test in front of it. That spreads one rule over several activities, and the next screen that fills in a profile would have to remember it. The model is where all these values meet, so a small private helper used by the five setters covers every caller. Cleaning in the getters is the other option, but age_range_id would then still carry the text inside the object, and the saved copy would keep it too.

I settle on null and not an empty string for the missing value, because null is what these fields hold before anything is set. Code reading a fresh user object already meets that state, so I am not introducing a third way to say "nothing here". The match is exact: "null" becomes null, while "", "NULL" and " null" stay as they are. The JSON conversion produces only the exact lowercase form, so a looser match would just be guessing.

The list of fields is deliberately short. Nickname is free text that a person chooses, and somebody may really call themselves "null", so dropping it would lose a legitimate value. A customer id or token that is missing means the login itself has gone wrong, which is a different problem from an optional profile field left blank, and I don't want to disguise it here. For the five I do cover, "null" is never a meaningful value.

Fixing the setters alone leaves existing users with the bad text, because the class comment says the object is serialized by PrefController, and restoring it does not go through the setters. I therefore add a readObject that does the default read first and then passes the same five fields through the helper. This assumes the save uses standard Java serialization, which the wording suggests but which should be confirmed in PrefController; with any other mechanism the hook simply never runs.

Saved logins also constrain the shape of the code. The class has no serialVersionUID, so Java computes one from its name, interfaces, fields and non-private members. A new public or package-level method would change that number, and objects already stored would be refused on reading. Private methods are left out of the computation, so both readObject and the helper are private, and I add no field. The comment above them records this, since someone could easily widen the helper later without seeing the cost.

Some callers will notice the difference. WXEntryActivity puts getAvatar into its request parameters, and LoginActivity does the same with getGender, so a null could now reach those maps where the text "null" went before; how the request code treats a null value still has to be checked. Tests should pin that each of the five setters turns "null" into null and keeps ordinary text, that setNickname("null") is kept, and that an object serialized by the present class with avatar "null" can still be read and then gives null.

@@ -1,11 +1,15 @@
 /*
  * Holds the logged-in user's details as plain getter and setter fields: the login type, the
  * third-party authorization values and the profile values from the server. Every field is a String
- * except has_cell_phone_number, so values are stored as received, with no parsing or checks.
+ * except has_cell_phone_number, and values are stored as received, with one exception: avatar,
+ * gender, age, age_range_id and vip treat the text "null" as no value and hold null instead, both
+ * when they are set and when a saved object is read back.
  * Because it is Serializable, the whole object can be written out and read back as one unit.
  */
 package com.lz.beauty.compare.shop.support.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -107,7 +111,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = withoutNullText(avatar);
     }
 
     public String getNickname() {
@@ -123,7 +127,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = withoutNullText(gender);
     }
 
     public String getAge() {
@@ -131,11 +135,11 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = withoutNullText(age);
     }
 
     public void setAge_range_id(String age_range_id) {
-        this.age_range_id = age_range_id;
+        this.age_range_id = withoutNullText(age_range_id);
     }
 
     public String getVip() {
@@ -143,7 +147,30 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = withoutNullText(vip);
+    }
+
+    /**
+     * A saved object may still hold the text "null" in these fields, and reading it back does not
+     * go through the setters, so they are cleaned here as well.
+     * This method and withoutNullText must stay private: the class declares no serialVersionUID,
+     * and a non-private method would change the computed one and make saved objects unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avatar = withoutNullText(avatar);
+        gender = withoutNullText(gender);
+        age = withoutNullText(age);
+        age_range_id = withoutNullText(age_range_id);
+        vip = withoutNullText(vip);
+    }
+
+    /**
+     * On Android, JSONObject.getString returns the text "null" for a JSON null. Only that exact
+     * text is dropped; every other value is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public boolean isHas_cell_phone_number() {
